The page handling and the filter handling for the retained customer list are hard to follow. Both sit inside anonymous callbacks, and nearly every line there repeats the full outer class name just to reach the view or a filter. The model also keeps the last filter drawer in a field, though it is only needed while the drawer is being opened.

Please simplify this so each rule reads plainly in one place and no drawer is held afterwards. Behaviour must stay the same: page 1 replaces the rows, later pages append, and confirming the drawer sets all eight filters before the list refreshes.

Two small rules matter here, and both are buried. One decides whether a loaded page replaces the rows or is added to them. The other takes the values confirmed in the drawer, stores them, and asks the view to refresh. Each is written inside an anonymous class, so the code has to spell out KeepCustomerListFragmentModel.this again and again: three times in the success callback and nine times in ensureClick. The prefix takes up more room than the logic it carries.

The prefix is not there by accident. In ensureClick the parameters have the same names as the model's filters, so a bare keyWord means the parameter, and without the qualifier the assignment would set the parameter to itself. In onFreshSuccess the observer probably has a getmView of its own, inherited from its base class, which would explain why the outer one is named explicitly. Simply deleting the qualifiers where they stand would therefore be wrong in the first case and risky in the second.

The cause is where the code lives, so I move it. If both bodies become private methods of the model, this means the model, getmView() is the model's own view, and the long prefix has no reason to exist. The callbacks shrink to one call each. I choose names that say what happens, showCustomers and applyFilters, which are also unlikely to collide with anything the observer or the listener inherits, so the unqualified calls should resolve to the model.

For showCustomers I pass the whole FreshResult<KeepCustomerListBean> and not the extracted list. That type is already written in the callback's signature, so I need no guess about the element type of getList() and no extra import. It also keeps the order of evaluation: the page is checked first, and only then is the data unwrapped in the branch that is taken. I could pull result.getData().getList() into a local above the branch, but that would move the unwrapping ahead of the page check for very little gain.

For applyFilters I keep the eight string parameters in the order the listener delivers them. A small object holding all the filters would be tidier on paper, but the listener and newInstance both deal in eight separate strings, so the object would have to be packed and unpacked at each end. It would also disturb the model's filter fields, which other code may read directly. That is a larger change than the problem deserves. Turning the listener into a lambda is tempting too, but it depends on how EnsureClickListener is declared and on the project's language level, so I leave it as an anonymous class.

The refresh belongs inside applyFilters, after the last assignment. The order is the important part of that rule: the reload must start with the new values, so storing and refreshing should not be separable by whoever touches the callback next. The comment that explains this moves along with the code and becomes the method's description.

The keepCustomer field is the remaining oddity. showDialog assigns it, shows the drawer and sets the listener on it, all in three consecutive statements, and its own comment says only that it holds the last drawer shown. Keeping it means the model goes on referring to a drawer after it has been dismissed, for no benefit that this code draws from it. A local variable of the same name does the job, and the two statements after the assignment stay as they are. While the drawer is open the fragment manager keeps track of it, so nothing relies on the model to hold it.

Taking a concrete case for paging, when the view reports page 1 and the result carries three rows, the present code calls setRecyclerData with those three, and so does showCustomers. When the view reports page 2, the comparison with 1 fails and both versions call addRecyclerData. The page is still read when the result arrives, as it is now, so timing does not shift either.

For the drawer, suppose keyWord is "li" and the user confirms "wang" along with seven other values. Today the callback writes "wang" and the other seven into the model and then calls refreshData once. With applyFilters the same eight writes happen in the same order, followed by the same single call. The thing to watch is a swapped pair among eight parameters of one type, since the compiler would accept gckh and wbkh exchanged without complaint.

KeepCustomerListFragment builds this model from its binding and itself, and the constructor is untouched, so nothing is needed on that side. A test worth having would use a fake view: confirm eight distinct values, check that each lands in its own filter, and check that they are all in place by the time refreshData is called. A second would feed results at pages 1 and 2 and check that the first replaces and the second appends.

@@ -74,15 +74,21 @@
                     @Override
                     protected void onFreshSuccess(FreshResult<KeepCustomerListBean> result) {
 
-                        // Page 1 replaces the list so a refresh or a new filter starts over; any
-                        // other page appends, e.g. page 2 adds its rows after page 1's.
-                        if (KeepCustomerListFragmentModel.this.getmView().getPage()==1){
-                            KeepCustomerListFragmentModel.this.getmView().setRecyclerData(result.getData().getList());
-                        }else {
-                            KeepCustomerListFragmentModel.this.getmView().addRecyclerData(result.getData().getList());
-                        }
+                        showCustomers(result);
                     }
                 }, true);
+    }
+
+    /**
+     * Page 1 replaces the list so a refresh or a new filter starts over; any other page appends,
+     * e.g. page 2 adds its rows after page 1's.
+     */
+    private void showCustomers(FreshResult<KeepCustomerListBean> result) {
+        if (getmView().getPage() == 1) {
+            getmView().setRecyclerData(result.getData().getList());
+        } else {
+            getmView().addRecyclerData(result.getData().getList());
+        }
     }
 
     /**
@@ -90,28 +96,31 @@
      * eight current filter values.
      */
     void showDialog() {
-        keepCustomer = DrawerLayoutToKeepCustomer.newInstance(keyWord,bklx,custType,gckh,wbkh,bxkh,startTime,endTime);
+        DrawerLayoutToKeepCustomer keepCustomer = DrawerLayoutToKeepCustomer.newInstance(
+                keyWord,bklx,custType,gckh,wbkh,bxkh,startTime,endTime);
         keepCustomer.show(getmView().getmActivity().getSupportFragmentManager(), "");
         keepCustomer.setEnsureClickLinster(new DrawerLayoutToKeepCustomer.EnsureClickListener() {
             @Override public void ensureClick(String keyWord, String bklx, String custType, String gckh,
                                               String wbkh, String bxkh,String startTime,String endTime) {
-                // All eight filters are replaced before refreshData, so the reload it starts uses
-                // the new values.
-                KeepCustomerListFragmentModel.this.keyWord = keyWord;
-                KeepCustomerListFragmentModel.this.bklx = bklx;
-                KeepCustomerListFragmentModel.this.custType = custType;
-                KeepCustomerListFragmentModel.this.gckh = gckh;
-                KeepCustomerListFragmentModel.this.wbkh = wbkh;
-                KeepCustomerListFragmentModel.this.bxkh = bxkh;
-                KeepCustomerListFragmentModel.this.startTime = startTime;
-                KeepCustomerListFragmentModel.this.endTime = endTime;
-                KeepCustomerListFragmentModel.this.getmView().refreshData();
+                applyFilters(keyWord,bklx,custType,gckh,wbkh,bxkh,startTime,endTime);
             }
         });
     }
 
     /**
-     * Holds the last drawer shown; each showDialog call replaces it.
+     * Takes over the values confirmed in the drawer. All eight filters are replaced before
+     * refreshData, so the reload it starts uses the new values.
      */
-    private DrawerLayoutToKeepCustomer keepCustomer;
+    private void applyFilters(String keyWord, String bklx, String custType, String gckh,
+                              String wbkh, String bxkh, String startTime, String endTime) {
+        this.keyWord = keyWord;
+        this.bklx = bklx;
+        this.custType = custType;
+        this.gckh = gckh;
+        this.wbkh = wbkh;
+        this.bxkh = bxkh;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        getmView().refreshData();
+    }
 }
